The CSML block can never build a system. Its update step always tries to load a class whose name is fixed at null, so it fails with a raw NullPointerException instead of the element-state error callers expect. There is also no way to say which operator class to use, which class loader should find it, or what initial state the system starts from. A class that does not implement the operator interface escapes as an unchecked ClassCastException.

The block should accept an operator class, an optional class loader and an optional initial state, and build its system from them. Every failure, including a missing class name, should surface as an InvalidElementStateException.

Today `updateSystem` declares `final String className = null;` and passes it straight to `Class.forName`. That call throws NullPointerException for a null name. None of the catch clauses handle it, so every update of this block ends in an unchecked exception. The `@SuppressWarnings("null")` annotation exists only to quiet the analyser about this. The same goes for `initialState`, which is a local constant null handed to `cs.setInitialState`. As it stands the method is a stub that cannot succeed, and the block can be created, probably by its factory, but never given a system.

What the block lacks is somewhere to hold the three inputs a real system needs. Those are the fully qualified name of a `DoubleSystemOperator` implementation, the loader that can see that class, and an optional initial state. I give the block three private fields with public setters, plus a getter for the class name. A CSML loader, or the factory, can then configure the block after constructing it. The factory does `new BLCSML()` with no arguments. That has to keep working, so I add no constructor parameters. The fields start as null, which stands for "not configured yet".

I considered deriving the class name from the `FILENAME` parameter, since that parameter is registered right there. But nothing here reads a parameter value back, and mapping a CSML file name to an operator class is a separate translation step. It most likely belongs to whatever compiles or loads the CSML file. Keeping the class name as explicit state leaves that step free to set it, and it doesn't tie the block to a naming convention I would have to invent. The file name parameter, its pattern, its editor and its empty default all stay exactly as they are.

For the missing-name case, `updateSystem` now trims the configured name and refuses null or empty input before any reflection runs. The method's contract is to throw `InvalidElementStateException` on failure, and the only constructor I can rely on takes a cause. So I wrap an `IllegalStateException` carrying a short message. An empty string would otherwise reach `Class.forName("")` and come back as ClassNotFoundException, which says less. Checking both null and empty up front gives one clear error for "not configured".

For loading, I switch to the three-argument `Class.forName(name, true, loader)`. The single-argument form uses the loader of the calling class, which here is `BLCSML`'s own loader. So when no loader is set, I fall back to `BLCSML.class.getClassLoader()`. That keeps the default behaviour the same as before. A caller who compiles or fetches operator classes at runtime can supply its own loader, and those classes would not be visible otherwise. Initialising the class (`true`) also matches the single-argument form.

The existing comment says a class that is not a `DoubleSystemOperator` makes `asSubclass` throw ClassCastException, "which none of the catches below handle". That gap is real. A user naming the wrong class should get the same checked exception as one naming a missing class. So I add a `ClassCastException` catch that wraps it like the others, and I correct both comments so they no longer claim the cast failure escapes. The catch list sits in a multi-catch-free style, one clause per type. I keep that shape and add one more clause rather than restructuring it.

The initial state now comes from the field instead of a local null. When nobody sets it, `cs.setInitialState` still receives null, exactly as today. I name the setter `setOperatorInitialState` rather than `setInitialState`. The block hierarchy probably already has state-related setters, and a bare name risks clashing with or overriding one by accident. The loader setter and class-name accessors follow the same "Operator" prefix for consistency.

Three examples. With no class name configured, the present code throws NullPointerException out of `Class.forName(null)`. The new code throws `InvalidElementStateException` whose cause is an `IllegalStateException` reading "No operator class is set for the CSML block.". With the class name set to "java.lang.String", the present code cannot even get that far. The new code loads `String` through `BLCSML`'s loader, `asSubclass(DoubleSystemOperator.class)` throws ClassCastException, and the caller receives it wrapped in `InvalidElementStateException`. With the name of a real operator class that has a no-argument constructor, the block builds a `DoubleSystemBuilder` around it, applies the configured or null initial state, and installs it through `setControlSystem`.

Whitespace around the name is trimmed, so a name read from a file with a trailing newline still resolves. The trimmed value is only used locally, and the getter returns what was set. A null loader set explicitly means "use the default", consistent with the initial field value. The no-argument constructor lookup with `(Class<?>[]) null` is unchanged, so an operator without one still surfaces as a wrapped NoSuchMethodException.

A test should pin down four things. An unconfigured block throws `InvalidElementStateException` and not NullPointerException from `updateSystem`. A blank name behaves the same way. A non-operator class yields a wrapped ClassCastException. A small test operator class with a no-argument constructor, loaded through the default loader, produces a control system without error, and it also loads when a custom loader is supplied.

@@ -21,6 +21,15 @@
     /** ファイル名ﾊﾟﾗﾒｰﾀのKey。 */
     private static final ParameterKey FILENAME = ParameterKey.CSML_FILE_NAME;
 
+    /** ｼｽﾃﾑを表す {@link DoubleSystemOperator} 実装ｸﾗｽの完全修飾名。 */
+    private String operatorClassName;
+
+    /** 実装ｸﾗｽの読み込みに用いるｸﾗｽﾛｰﾀﾞ (nullの場合はこのｸﾗｽのﾛｰﾀﾞ)。 */
+    private ClassLoader operatorClassLoader;
+
+    /** ｼｽﾃﾑの初期状態 (nullの場合は指定なし)。 */
+    private DoubleMatrix initialState;
+
     /**
      * ﾌﾞﾛｯｸｵﾌﾞｼﾞｪｸﾄを初期化します．
      */
@@ -28,6 +37,42 @@
         // The hint text comes from the message bundle, so the key "BLCSML.0" must exist there.
         setHintsOfBlock(Messages.getString("BLCSML.0")); //$NON-NLS-1$
         setName("");
+    }
+
+    /**
+     * ｼｽﾃﾑを表す実装ｸﾗｽ名を設定します。
+     * 
+     * @param className {@link DoubleSystemOperator} を実装するｸﾗｽの完全修飾名
+     */
+    public void setOperatorClassName(final String className) {
+        this.operatorClassName = className;
+    }
+
+    /**
+     * ｼｽﾃﾑを表す実装ｸﾗｽ名を返します。
+     * 
+     * @return 実装ｸﾗｽの完全修飾名 (未設定の場合はnull)
+     */
+    public String getOperatorClassName() {
+        return this.operatorClassName;
+    }
+
+    /**
+     * 実装ｸﾗｽの読み込みに用いるｸﾗｽﾛｰﾀﾞを設定します。
+     * 
+     * @param loader ｸﾗｽﾛｰﾀﾞ (nullの場合はこのｸﾗｽのﾛｰﾀﾞを使用)
+     */
+    public void setOperatorClassLoader(final ClassLoader loader) {
+        this.operatorClassLoader = loader;
+    }
+
+    /**
+     * ｼｽﾃﾑの初期状態を設定します。
+     * 
+     * @param state 初期状態 (nullの場合は指定なし)
+     */
+    public void setOperatorInitialState(final DoubleMatrix state) {
+        this.initialState = state;
     }
 
     /**
@@ -57,26 +102,31 @@
      * 
      * @throws InvalidElementStateException システムの更新に失敗した場合
      */
-    @SuppressWarnings("null")
     @Override
     public void updateSystem() throws InvalidElementStateException {
+        final String className = this.operatorClassName == null ? null : this.operatorClassName.trim();
+        if (className == null || className.length() == 0) {
+            // Without an operator class there is no system to build; report it like any other
+            // failure instead of letting Class.forName throw NullPointerException.
+            throw new InvalidElementStateException(new IllegalStateException("No operator class is set for the CSML block.")); //$NON-NLS-1$
+        }
+
+        final ClassLoader loader = this.operatorClassLoader == null ? BLCSML.class.getClassLoader() : this.operatorClassLoader;
+
         try {
-            final String className = null;
-
-            final Class<?> cl = Class.forName(className);
+            final Class<?> cl = Class.forName(className, true, loader);
             // If the loaded class does not implement DoubleSystemOperator, asSubclass throws
-            // ClassCastException, which none of the catches below handle.
+            // ClassCastException, which is wrapped below like the reflective failures.
             final Class<? extends DoubleSystemOperator> cls = cl.asSubclass(DoubleSystemOperator.class);
             // Null parameter types and arguments select and call the no-argument constructor.
             final DoubleSystemOperator eqs = cls.getDeclaredConstructor((Class<?>[]) null).newInstance((Object[]) null);
 
             final DoubleSystemBuilder cs = new DoubleSystemBuilder(eqs);
-            final DoubleMatrix initialState = null;
-            cs.setInitialState(initialState);
+            cs.setInitialState(this.initialState);
             setControlSystem(cs);
         } catch (ClassNotFoundException e) {
-            // Every reflective failure is wrapped in InvalidElementStateException, so callers
-            // handle a single checked type.
+            // Every reflective or cast failure is wrapped in InvalidElementStateException, so
+            // callers handle a single checked type.
             throw new InvalidElementStateException(e);
         } catch (InstantiationException e) {
             throw new InvalidElementStateException(e);
@@ -90,6 +140,8 @@
             throw new InvalidElementStateException(e);
         } catch (SecurityException e) {
             throw new InvalidElementStateException(e);
+        } catch (ClassCastException e) {
+            throw new InvalidElementStateException(e);
         }
 
     }
